One response object is held by the ad service and is probably filled again for each new ad. Nothing returns it to an empty state, so a tag missing from a later response keeps the previous ad's value. We need a way to empty the object before the next parse.

The class stores ten strings, one per ad response tag, through plain setters. Once a field is set, it only changes when its own setter is called again. The rest service keeps a single instance in a field and creates it once at construction. It calls the setters with each tag's text, so it probably reuses that same instance whenever it parses another response. The header comment promises that a field never set stays null. That is only true for the first response an instance ever sees.

Here is the failure. The first response sets supportive text to "Buy now" and the second response has no supportive text tag. Today getAd_SupportiveText still returns "Buy now" after the second parse, so the old text would be paired with the new creative. With a reset called before the second parse, it returns null, just as a fresh instance would.

The caller could build a new instance for every response instead. But that means changing the service's field handling, and every future caller would have to remember to do it. A method on the class that nulls all ten fields keeps the existing reference valid and lives next to the fields it has to know about. When a field is added later, the reset sits in the same file and is easy to extend. I also update the header comment so it describes reuse instead of implying that fields are only ever null before their first set.

Existing behaviour does not change. The getters and setters are untouched, and nothing calls the new method yet, so every current caller compiles and gets the same values. The server field has a setter name that differs from the field name, so the reset must clear server itself, not something named after the accessor. Calling the reset twice, or on a fresh instance, is harmless. A test should set all ten values, reset, and check that each of the ten getters returns null, including getAd_Server and getAd_Info. It should then set one field and confirm that only that getter is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad response as ten String fields, each with a matching setter and getter. No
  * value is checked or converted, so the ad format is kept as text and any field never set stays
- * null.
+ * null. An instance can be reused for the next response: clearAll() returns every field to null,
+ * so a tag missing from the new response does not keep the value from the previous one.
  */
 package com.lanbero.lanbero;
 
@@ -102,4 +103,21 @@
         {
         	return ad_Info;
         }
+        /**
+         * Returns every field to null, as in a freshly created instance, so the same
+         * object can hold the next parsed response without carrying over old values.
+         */
+        public void clearAll()
+        {
+        	creative_Url = null;
+        	impression_Url = null;
+        	click_Url = null;
+        	landingPage_Url = null;
+        	supportive_Text = null;
+        	default_Tag = null;
+        	pixel_Url = null;
+        	ad_Format = null;
+        	server = null;
+        	ad_Info = null;
+        }
 }
